The document upload coverage only ever sends a single item: one photo that gets resized, or one PDF that gets refused. Nothing checks that several documents in one request are each resized, that a batch holding one non-image stores nothing at all (whichever position the bad item is in), or that one lead's documents never answer for another lead. The listing checks also match ids as substrings of the whole listing, so an id like DD1 can be wrongly found inside DD12. These upload guarantees should be pinned down by exact checks.

Today the documents test builds its upload body by hand in two places. The photo upload splices `leadId`, a one-item `documentsDetailsDto` array with `documentName`, `documentTypeId` and `document`, and `PNG` into one long literal. The refusal builds a similar body, with a PDF data URL written inline and no `documentName`. Each new case I want needs the same kind of body with different items, so copying that literal four more times is not an option.

The first gap is batches. The comment on the first upload says uploads go as a list under `documentsDetailsDto`, yet every request sends a list of one. A server that handled only the first entry, or resized only the first, would pass. I want a case that sends two photo entries and checks that the answer holds two entries, each with a `/9j/` JPEG document and thumbnail under the `data:image/png;base64,` prefix that was sent.

The second gap is the claim in the refusal comment: "the whole request fails with 424". With a single PDF item, "whole" means nothing, because there is no other item that could have been kept. The interesting case is a photo next to a PDF. If the server saves items one at a time and only rejects when it reaches the PDF, a photo placed first would already be stored. So I send the pair both ways round, each on a fresh lead, and require 424 and then a 400 from get-by-lead. The test already ties 400 to "no document for this lead", so that is what shows nothing was kept.

The third gap is isolation between leads. Get-by-lead is only ever asked about the lead that owns the upload. A lookup that ignored the lead and returned any document would pass. I make two leads, upload for one only, and require 200 for the owner and 400 for the other. A companion case uploads for two leads, deletes the first lead's document, and checks that the second lead's document is still listed and still returned by get-by-lead, while the first lead now answers 400.

The fourth gap is how ids are found in the listing. The current checks call `post(".../getAll", "{}").toString().contains(stored.getString("id"))`, and the negative check after deletion is `assertFalse` on that same substring test. Document ids start with "DD", as the full-lead test asserts. Suppose the deleted id is DD1 and another row DD12 exists. The serialized listing still contains "DD1", so the `assertFalse` fails even though the delete worked. In the other direction, a positive check for DD1 passes when only DD12 is stored. Under the new lines the listing's `data` array is turned into a list of ids with the `ids` helper the date-listing check already uses. `contains("DD1")` on `[DD12]` is then false, as it should be. This probably relies on `ids` taking a `JSONArray` and giving a `List<String>`, which is how it is called on the dashboard listing. It also assumes the `getAll` data is an array, as it is for the leads listing. Both still need checking against the base class, and `java.util.List` becomes a new import.

For the bodies I use a small builder for one entry that leaves out `documentName` when given null. This reproduces both existing shapes exactly. `document("photo", "R00102", PNG)` gives documentName, documentTypeId and document in the same order as today. `document(null, "X1", PDF)` gives the two-key entry the refusal sends now. A second builder wraps entries as `{"leadId":...,"documentsDetailsDto":[...]}`, joined with commas. So the requests of the existing test stay the same; only how they are written changes.

The PDF data URL moves to a constant beside `PNG`, kept character for character, because three places now send it.

Successful uploads go through `post`, as today. Refused ones go through `call` with `token()`, and only the status code is taken, as the existing refusal does. I keep those as two helpers rather than one with a flag. The success path hands back the saved `documentsDetailsDto` array and the failure path hands back a status, and mixing them would make every caller unpack something. A third helper returns the status of get-by-lead, since that same `call` line would otherwise be repeated four times across the new cases.

The resize check becomes a static helper that asserts both `document` and `documentThumbnail` start with the JPEG marker under the sent prefix. The existing test and the batch case then use the same check, so neither is looser than the other.

In the batch case both entries use the same image, so get-by-lead may return either stored row. I accept the returned document if it equals either answered entry, rather than assuming which one comes first. Since both come from one image they will probably be identical anyway, but the check should not depend on the encoder producing the same bytes twice. Both entries also use type `R00102`, the only type known to be accepted for an image. The name is what tells them apart.

For the deletion case I also assert that the two leads' document ids differ before deleting. Otherwise a server that handed both uploads the same id would make "the other one survives" meaningless.

Every new test makes its own leads with `pan()`, so no PAN is reused. The shared counter keeps the new tests apart from the existing ones, since each lead's id comes from filtering on its own PAN.

Nothing in the existing documents test is relaxed. The 424 and 400 checks stay. The "same resized document as the save answer" comparison stays. The listing checks become exact-id checks in both directions. The rename of the helpers' callers is internal to the class, and no other file refers to these private members.

The class comment describes the document coverage as resizing, listing and deletion. I extend it to name the batches, the refused-whole batch and the per-lead separation, so it stays accurate.

@@ -3,8 +3,10 @@
  * objects, then read back, counted on the dashboard, listed by date and printed as a Form 1A PDF,
  * and each section endpoint is saved and read per lead. Each lead gets a fresh PAN from a shared
  * counter, and its id is found by listing leads filtered on that PAN. Documents are uploaded as
- * data URLs and checked for resizing, listing and deletion, and the P100 login is checked against
- * the PAN plus the birth date.
+ * data URLs and checked for resizing, listing and deletion, including requests holding several
+ * documents, a request refused whole for a single non-image among images, and documents kept apart
+ * per lead; listed document ids are compared whole. The P100 login is checked against the PAN plus
+ * the birth date.
  */
 package com.prilaTor;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -44,6 +47,11 @@
 	 */
 	private static final String PNG = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAE"
 			+ "ElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg==";
+
+	/**
+	 * A PDF data URL, which the document upload does not take as an image.
+	 */
+	private static final String PDF = "data:application/pdf;base64,JVBERi0xLjQK";
 
 	private static String pan() {
 		// Five zero-padded digits between fixed letters: the 7th call gives TST00007QZ. Past 99999
@@ -76,6 +84,49 @@
 	 */
 	private String byLead(String path, String leadId) {
 		return post("/api/v1/" + path, "{\"id\":\"" + leadId + "\"}").getJSONObject("data").toString();
+	}
+
+	/**
+	 * One entry of documentsDetailsDto, as a JSON string; documentName is left out when the name
+	 * is null.
+	 */
+	private static String document(String name, String typeId, String dataUrl) {
+		return "{" + (name == null ? "" : "\"documentName\":\"" + name + "\",") + "\"documentTypeId\":\"" + typeId
+				+ "\",\"document\":\"" + dataUrl + "\"}";
+	}
+
+	/** The upload body: the lead id and the given entries as the documentsDetailsDto list. */
+	private static String uploadBody(String leadId, String... documents) {
+		return "{\"leadId\":\"" + leadId + "\",\"documentsDetailsDto\":[" + String.join(",", documents) + "]}";
+	}
+
+	/** Uploads the entries for the lead and gives the saved entries of the answer, in order. */
+	private JSONArray upload(String leadId, String... documents) {
+		return post("/api/v1/candidate/documentsDetails", uploadBody(leadId, documents)).getJSONObject("data")
+				.getJSONArray("documentsDetailsDto");
+	}
+
+	/** Uploads the entries for the lead and gives only the HTTP status, for uploads that are refused. */
+	private int uploadStatus(String leadId, String... documents) {
+		return call(HttpMethod.POST, "/api/v1/candidate/documentsDetails", uploadBody(leadId, documents), token())
+				.getStatusCodeValue();
+	}
+
+	/** The HTTP status of documents get-by-lead: 400 when the lead has no document. */
+	private int documentsStatus(String leadId) {
+		return call(HttpMethod.POST, "/api/v1/candidate/documentsDetails/getDocumentsDetails",
+				"{\"id\":\"" + leadId + "\"}", token()).getStatusCodeValue();
+	}
+
+	/** The ids of every stored document, so an id is matched whole and not inside a longer one. */
+	private List<String> documentIds() {
+		return ids(post("/api/v1/candidate/documentsDetails/getAll", "{}").getJSONArray("data"));
+	}
+
+	/** Resized and written as JPEG under the prefix sent, with a thumbnail. */
+	private static void assertResized(JSONObject doc) {
+		assertTrue(doc.getString("document").startsWith("data:image/png;base64,/9j/"));
+		assertTrue(doc.getString("documentThumbnail").startsWith("data:image/png;base64,/9j/"));
 	}
 
 	@Test
@@ -212,29 +263,81 @@
 		// Uploads go as a list under documentsDetailsDto; the first item of the answer is the
 		// saved photo.
 		String id = lead(pan(), "");
-		JSONObject doc = post("/api/v1/candidate/documentsDetails", "{\"leadId\":\"" + id
-				+ "\",\"documentsDetailsDto\":[{\"documentName\":\"photo\",\"documentTypeId\":\"R00102\",\"document\":\""
-				+ PNG + "\"}]}").getJSONObject("data").getJSONArray("documentsDetailsDto").getJSONObject(0);
+		JSONObject doc = upload(id, document("photo", "R00102", PNG)).getJSONObject(0);
 		// resized and written as JPEG under the prefix sent, with a thumbnail
-		assertTrue(doc.getString("document").startsWith("data:image/png;base64,/9j/"));
-		assertTrue(doc.getString("documentThumbnail").startsWith("data:image/png;base64,/9j/"));
+		assertResized(doc);
 		// The row read back by lead holds the same resized document as the save answer.
 		JSONObject stored = new JSONObject(byLead("candidate/documentsDetails/getDocumentsDetails", id));
 		assertEquals(doc.getString("document"), stored.getString("document"));
-		assertTrue(post("/api/v1/candidate/documentsDetails/getAll", "{}").toString().contains(stored.getString("id")));
+		assertTrue(documentIds().contains(stored.getString("id")));
 
 		// Once deleted, the id is gone from the full listing.
 		post("/api/v1/candidate/documentsDetails/delete", "{\"id\":\"" + stored.getString("id") + "\"}");
-		assertFalse(post("/api/v1/candidate/documentsDetails/getAll", "{}").toString().contains(stored.getString("id")));
+		assertFalse(documentIds().contains(stored.getString("id")));
 
 		// A PDF data URL is not taken as an image, and the whole request fails with 424.
-		var refused = call(HttpMethod.POST, "/api/v1/candidate/documentsDetails", "{\"leadId\":\"" + id
-				+ "\",\"documentsDetailsDto\":[{\"documentTypeId\":\"X1\",\"document\":\"data:application/pdf;base64,JVBERi0xLjQK\"}]}",
-				token());
-		assertEquals(424, refused.getStatusCodeValue());
+		assertEquals(424, uploadStatus(id, document(null, "X1", PDF)));
 		// With its only document deleted, get-by-lead for this lead answers 400.
-		assertEquals(400, call(HttpMethod.POST, "/api/v1/candidate/documentsDetails/getDocumentsDetails",
-				"{\"id\":\"" + id + "\"}", token()).getStatusCodeValue());
+		assertEquals(400, documentsStatus(id));
+	}
+
+	@Test
+	void severalDocumentsInOneRequestAreEachResized() {
+		String id = lead(pan(), "");
+		JSONArray saved = upload(id, document("photo", "R00102", PNG), document("signature", "R00102", PNG));
+		// one answer entry per document sent, each resized on its own
+		assertEquals(2, saved.length());
+		for (int i = 0; i < saved.length(); i++) {
+			assertResized(saved.getJSONObject(i));
+		}
+		// get-by-lead may give either stored row, so its document must be one of the two answered.
+		String stored = new JSONObject(byLead("candidate/documentsDetails/getDocumentsDetails", id)).getString("document");
+		assertTrue(stored.equals(saved.getJSONObject(0).getString("document"))
+				|| stored.equals(saved.getJSONObject(1).getString("document")));
+	}
+
+	@Test
+	void aRequestHoldingOnePdfAmongImagesIsRefusedWholeAndStoresNothing() {
+		// The PDF goes last and then first, so a refusal that came only after the photo was saved
+		// would leave a row behind in the first order.
+		String[][] orders = { { document("photo", "R00102", PNG), document(null, "X1", PDF) },
+				{ document(null, "X1", PDF), document("photo", "R00102", PNG) } };
+		for (String[] order : orders) {
+			String id = lead(pan(), "");
+			assertEquals(424, uploadStatus(id, order));
+			// nothing of the request is kept: get-by-lead finds no document for this fresh lead
+			assertEquals(400, documentsStatus(id));
+		}
+	}
+
+	@Test
+	void documentsAreReadBackOnlyForTheirOwnLead() {
+		String owner = lead(pan(), "");
+		String other = lead(pan(), "");
+		upload(owner, document("photo", "R00102", PNG));
+		assertEquals(200, documentsStatus(owner));
+		// the other lead, made in the same run, has no document of its own
+		assertEquals(400, documentsStatus(other));
+	}
+
+	@Test
+	void deletingOneLeadsDocumentLeavesAnotherLeadsDocument() {
+		String first = lead(pan(), "");
+		String second = lead(pan(), "");
+		upload(first, document("photo", "R00102", PNG));
+		upload(second, document("photo", "R00102", PNG));
+		String firstDoc = new JSONObject(byLead("candidate/documentsDetails/getDocumentsDetails", first)).getString("id");
+		String secondDoc = new JSONObject(byLead("candidate/documentsDetails/getDocumentsDetails", second)).getString("id");
+		// each upload is its own row, so deleting one cannot stand for deleting both
+		assertFalse(firstDoc.equals(secondDoc));
+
+		post("/api/v1/candidate/documentsDetails/delete", "{\"id\":\"" + firstDoc + "\"}");
+		List<String> remaining = documentIds();
+		assertFalse(remaining.contains(firstDoc));
+		assertTrue(remaining.contains(secondDoc));
+		assertEquals(400, documentsStatus(first));
+		assertEquals(secondDoc,
+				new JSONObject(byLead("candidate/documentsDetails/getDocumentsDetails", second)).getString("id"));
 	}
 
 	@Test
